The start test checks the main screen only on a freshly built activity. It switches the bottom navigation to More and back, but never with the activity being rebuilt in between, as Android does on rotation, for example. If the rebuilt screen dropped the user back on the main destination, or highlighted an item that does not match the shown destination, no check here would notice. Please cover that case: a user who is on More should still be there after the main activity is recreated, and should still be able to switch back. Keep all existing checks.

The present test selects navbarItemMore, sees moreFragment, selects navbarItemMain and sees mainScreenFragment again. All of this happens on one instance of MainNavigationActivity. Android replaces that instance on a configuration change and expects the new one to pick up the saved state, and that is a separate path through the activity's startup. Nothing in these checks enters it, so a regression there would pass unnoticed.

The obstacle lies in next. It builds the activity with Robolectric.buildActivity(type, intent).setup(), but then calls get() and returns only the activity, so the ActivityController is thrown away. The controller is what can recreate the activity and then hand out the new instance. Calling recreate() on the activity itself would not give the test a reference to its replacement. I therefore let next return ActivityController<T>, with the type assertion and the idle after setup unchanged. Callers that only want the screen add get().

The other question is how the new case reaches the main screen. I could open MainNavigationActivity directly with buildActivity, but next exists so that each screen is built with the intent the previous one really started, and a shortcut would lose that. Copying the launcher and offer steps into a second test would keep the routing but double the code. I prefer to turn those steps into a private helper that ends by returning the controller of the main activity, so both tests take the same route.

Appending the recreation to the end of the existing test would be shorter, but that test already makes many checks, and a failure early in it would hide the result for recreation. A test of its own also gets a name that says what broke. Each test still assigns server itself before it launches anything, so stop has a server to shut down even if the launch fails halfway. The existing test needs its own app value for the two tab titles, because the one used for the launch intent now belongs to the helper.

Take a user on More as the example. Under the present lines the destination goes from moreFragment straight to mainScreenFragment through a tap, and no second instance ever exists. In the new case the destination is moreFragment before recreation and must be moreFragment afterwards, with bottomNavigation.selectedItemId equal to navbarItemMore. If the rebuilt activity started over on its first destination, the check after recreation would receive mainScreenFragment and fail.

I check the destination and the selected item separately because the nav host and the BottomNavigationView are separate views, each of which probably restores its own state. One can come back correctly while the other does not, and the user would then see More content under a highlighted main item. Selecting navbarItemMain at the end covers a third failure: both look right, but the selection listener is not connected to the new NavController. That tap must lead to mainScreenFragment on the new instance.

There is one trap in writing this. The activity, the NavController and the bottom navigation fetched before recreation belong to the old instance, and reading them afterwards would still report moreFragment without proving anything. So all three have to be looked up again from the controller after recreation. I also assert that the new activity is not the same object as the old one, which keeps the case honest if recreation ever stopped producing a new instance. The looper runs after recreation with AppHost.idle(1), the same call that already precedes each destination check that follows a bottom navigation switch.

The existing checks stay as they are: the two tab titles, the starting destination, and the switch to More and back. The opening comment describes what is checked on the main screen, so it should mention recreation too, and the comment on next should say why it returns a controller. Whether the app passes the new case depends on MainNavigationActivity restoring its state properly, which I expect but which still has to be checked by running the test. A failure there would point at the app, not at a reason to weaken the assertions.

@@ -5,7 +5,8 @@
  * class and builds it with that same intent, so the test follows the app's own routing instead of
  * opening screens directly. On the main screen it checks that both tab titles are shown, that the
  * nav host starts on the main destination, and that the bottom navigation switches destinations
- * and back.
+ * and back. A second test recreates the main activity while More is selected, and checks that the
+ * new instance is still on that destination and that its bottom navigation still works.
  */
 package com.quarera
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 
 /** The launcher, the sign-in offer, the main shell and its bottom navigation. */
@@ -43,17 +45,20 @@
      * Takes the next recorded activity start from the shadow of from, asserts that it targets
      * type, then creates, starts and resumes that activity with the same intent and lets the main
      * looper run so its startup work finishes. from must already have started an activity, and
-     * each call takes the next recorded start, not one that was already taken.
+     * each call takes the next recorded start, not one that was already taken. The controller is
+     * returned instead of the activity, so that a test can go on driving the lifecycle.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    private fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { AppHost.idle() }
+        return Robolectric.buildActivity(type, intent).setup().also { AppHost.idle() }
     }
 
-    @Test
-    fun firstLaunchOffersSignInThenMainScreenWithTabsAndBottomNavigation() {
-        server = AppHost.startServers()
+    /**
+     * Goes from the manifest launcher through the sign-in offer, declines to register, and returns
+     * the controller of the resumed main activity. The test must have set server before.
+     */
+    private fun launchToMain(): ActivityController<MainNavigationActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher class is only known by name from the manifest's launch intent, so it is
@@ -64,11 +69,18 @@
         // what it started only after this idle.
         AppHost.idle()
 
-        val offer = next(splash, OnboardingAuthActivity::class.java)
+        val offer = next(splash, OnboardingAuthActivity::class.java).get()
         // Choosing to go on without registration is the action that makes the offer screen start
         // the main activity.
         offer.findViewById<View>(R.id.withoutRegistration).performClick()
-        val main = next(offer, MainNavigationActivity::class.java)
+        return next(offer, MainNavigationActivity::class.java)
+    }
+
+    @Test
+    fun firstLaunchOffersSignInThenMainScreenWithTabsAndBottomNavigation() {
+        server = AppHost.startServers()
+        val app = RuntimeEnvironment.getApplication()
+        val main = launchToMain().get()
 
         val texts = AppHost.texts(main.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.tab_title_for_user), app.getString(R.string.tab_title_categories))))
@@ -85,4 +97,29 @@
         AppHost.idle(1)
         assertEquals(R.id.mainScreenFragment, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun recreatedMainScreenStaysOnMoreAndCanSwitchBack() {
+        server = AppHost.startServers()
+        val controller = launchToMain()
+        val main = controller.get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navbarItemMore
+        AppHost.idle(1)
+        assertEquals(R.id.moreFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+
+        controller.recreate()
+        AppHost.idle(1)
+        // The views and the nav controller of the old instance are stale now, so everything is
+        // looked up again from the new one.
+        val recreated = controller.get()
+        assertTrue(recreated !== main)
+        val navController = recreated.findNavController(R.id.nav_host_fragment)
+        val bottomNavigation = recreated.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertEquals(R.id.moreFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.navbarItemMore, bottomNavigation.selectedItemId)
+
+        bottomNavigation.selectedItemId = R.id.navbarItemMain
+        AppHost.idle(1)
+        assertEquals(R.id.mainScreenFragment, navController.currentDestination!!.id)
+    }
 }
